The registration tests take it for granted that the register screen shows the calling code +86, while the shared setup waits for a code under whatever calling code is really shown. If those ever differ, the success test types nothing, and the refusal test can no longer promise that its wrong code is wrong. The refusal test also opens the base info form with a made-up +86 instead of arriving from the register screen. Both tests should use the code actually issued, and the refusal test should reach the form by correcting its code.

The setup these tests share and the tests themselves disagree about one thing: which key the stub server files a verification code under. The setup waits on `stubServer.lastCode` with the text of `tvCountryCode` joined to the phone. The tests, once they have the screen, ask for the code again, but under a literal "+86" in front of the phone. Nothing ties the literal to the label; the setup only requires the label to be non-empty.

With the label at "+86" the two keys are equal and everything lines up. Suppose instead that the server offers "+65" first. For the phone 13800000077 the setup waits on "+6513800000077", sees a code and returns happily. The success test then looks up "+8613800000077", for which no code was ever issued, and gets null. Setting null on the code field leaves it empty, so the tap on register goes out without a code and the test fails at the wait for the next activity, pointing at the app when the mistake is in the test.

The refusal test suffers more quietly. It picks "000000" unless that equals the issued code, and "999999" otherwise. With a null lookup the comparison `it != null` is always true, so it types "000000" whatever was issued. If the server happened to issue "000000" under "+65", the test would type the right code while believing it is wrong. The comment beside it says the entered code is always wrong, and that promise only holds while the literal matches the label.

There is a third copy of the assumption in the same test. After the refusal it builds a `RegisterInfo` by hand with the phone and "+86" as area code and opens `RegisterBaseInfoActivity` from it. The form is therefore checked with values the test invented and not with the ones the register screen would pass along. It also contradicts the opening comment, which says that every activity after the first is built from the intent the previous one started.

The smallest repair would be to replace each "+86" with the label's text at the point of use. That fixes the key, but it leaves three separate readings of a label that the tests have no reason to care about, and the next test written here would have to remember the rule. The setup already knows which code was issued, because waiting for it is its job. So I have it return that code along with the screen, and the tests stop looking anything up.

That changes the pair `registerScreenWithCode` hands back: the screen binding and the issued code, instead of the activity and the binding. The function is private, so no other file can depend on its shape. The success test already ignores the activity, and the refusal test uses it only as the context for the hand-made intent, which goes away. A pair is still enough, so I see no need for a type of its own.

Inside the setup I read the calling code once, just before the tap that asks for the code, since that is the number the user is looking at when asking. The wait and the returned value then use the same key. Before the tap I also assert that no code exists under that key. Each test has a fresh rule instance, so this should hold trivially, but it pins down that the code handed out comes from this captcha run and not from something earlier.

For the refusal test I could keep opening the form directly and pass the real calling code in the hand-made info. I prefer to go through the register screen. After the refusal toast and the check that nothing has been started, the test enters the issued code on the same screen and taps again. The form then opens from the intent that tap starts, with whatever phone and area code the app itself puts there, and the last literal disappears with the hand-made object.

This also makes the refusal mean more. Today a refusal shows that registration did not go on, and the toast names the code as the cause. When the same screen, same phone and same consent go through as soon as the code is the issued one, the wrong code is the only thing that can have stood in the way. It does assume that the stub server keeps a code valid after one failed attempt. That is probably so, and it is what a user who mistypes a digit would expect, but it has to be confirmed when the tests are run.

A second tap on the register button brings in the double-tap guard. The setup already clears the guard's `lastClickTime` by reflection because an earlier test's clock may have set it. Now an earlier tap in the same test sets it too, and the corrected code could be swallowed if the refusal came back quickly. I move the reset into a small function and call it both where the setup does it now and right before each tap on register. Clearing it does not weaken a check, because neither test claims anything about double taps.

Typing the code, ticking consent and tapping register now happens three times, so it becomes one step, `submitCode`. Likewise both tests need to take the started intent and build the form from it, which becomes `openBaseInfo`. It returns the activity and its binding, so the field entries and assertions that follow in each test carry on with the same names, `baseInfo` and `form`.

Working through the values again with "+65" shown: for 13800000077 the setup returns the code filed under "+6513800000077", and the success test types exactly that. For 13800000078 with "000000" issued, the comparison is against "000000" itself, so the test types "999999", is refused, and then types "000000" to move on. With "+86" shown, the success test types the same code as it does now.

The existing checks all need to stay: the refusal toast, no activity started after it, the empty user ID, the differing passwords, the form not finishing, and no account for the phone. The last one matters a little more now, since the test has gone through a successful code check by then; a correct code on its own must not create an account. The form's fields still start empty as far as the test is concerned, and the first tap on `tvNextStep` still expects the user ID message.

Finally, the opening comment has to match. It describes the refusal test as ending at the wrong code and then checking the form, and it claims more about intents than the file delivers, since the success test also opens a fresh login screen with no intent at all. I reword it to say that the setup hands over the issued code, that the refusal test corrects its code to get on, and that the base info form always comes from the intent the register screen started.

@@ -1,11 +1,12 @@
 /*
  * Covers registration in NewLoginActivity's register mode. The helper toggles between the login
  * and register view groups, asks for a code through the captcha dialog's JavaScript bridge, and
- * waits until the stub server has issued that code. The first test enters the code, fills in
- * RegisterBaseInfoActivity, checks the stored staff account and then logs in with it. The second
- * checks that a wrong code starts nothing and that the base info form refuses an empty ID and
- * unequal passwords. Every activity after the first is built from the intent the previous one
- * started.
+ * waits until the stub server has issued that code, which it hands to the test. The code is looked
+ * up under the calling code the screen shows, so no test assumes a country. The first test enters
+ * the code, fills in RegisterBaseInfoActivity, checks the stored staff account and then logs in
+ * with it. The second checks that a wrong code starts nothing, goes on with the issued code, and
+ * checks that the base info form refuses an empty ID and unequal passwords. The base info form is
+ * always built from the intent the register screen started.
  */
 package com.galdarix.login.activity
 
@@ -48,15 +49,44 @@
     @get:Rule
     val stubServer = StubServerRule()
 
-    /** Opens the login screen in its register mode and gets a code through the captcha dialog, as its page does. */
-    private fun registerScreenWithCode(phone: String): Pair<NewLoginActivity, LoginActivityNewLoginBinding> {
+    /**
+     * Clears the time of the last tap that the register button's double-tap guard keeps. An earlier
+     * test's clock may have set it, and so may an earlier tap in the same test.
+     */
+    private fun forgetLastTap() {
+        FastClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+    }
+
+    /** Enters the code on the register screen, agrees to the terms and taps the register button. */
+    private fun submitCode(screen: LoginActivityNewLoginBinding, code: String) {
+        screen.etRegisterCode.setText(code)
+        screen.cbAgree.isChecked = true
+        // A test may submit twice in a row, and the guard must not swallow the second tap.
+        forgetLastTap()
+        screen.btnRegister.performClick()
+    }
+
+    /** Opens the base info form as the register screen does once the server has accepted the code. */
+    private fun openBaseInfo(): Pair<RegisterBaseInfoActivity, LoginActivityRegisterBaseInfoBinding> {
+        // started(...) returns the intent it checked, and that intent builds the next screen, so
+        // the form gets the phone and area code the register screen passed on.
+        val next = started(".RegisterBaseInfoActivity")
+        val baseInfo = Robolectric.buildActivity(RegisterBaseInfoActivity::class.java, next).setup().get()
+        val form = binding<LoginActivityRegisterBaseInfoBinding>(baseInfo, "binding")
+        return baseInfo to form
+    }
+
+    /**
+     * Opens the login screen in its register mode and gets a code through the captcha dialog, as its
+     * page does. Returns the screen and the code the server issued for the phone.
+     */
+    private fun registerScreenWithCode(phone: String): Pair<LoginActivityNewLoginBinding, String> {
         // Consent and English are set before the screen opens, since the texts asserted below are
         // the English ones.
         PreferenceUtil.agreePrivacy = true
         PreferenceUtil.localLan = "en"
         forgetStarted()
-        // the register button's double-tap guard keeps the last tap's time, which an earlier test's clock set
-        FastClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        forgetLastTap()
         val activity = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
         val screen = binding<LoginActivityNewLoginBinding>(activity, "loginBinding")
         // Waits for the English label and for a calling code from the server, which the code key
@@ -81,6 +111,11 @@
         assertEquals("Please enter your phone number", lastToast())
 
         screen.etRegisterUser.setText(phone)
+        // The server files the code under the shown calling code joined to the number, for example
+        // "+86" followed by "13800000077". Nothing is filed there yet, so the code found below is
+        // the one this tap leads to.
+        val account = screen.tvCountryCode.text.toString() + phone
+        assertNull("no code before it is asked for", stubServer.lastCode(account))
         screen.btnGetCode.performClick()
         // The result is not asserted; single() on the next line fails if there is no dialog or
         // more than one.
@@ -94,32 +129,23 @@
         val bridge = shadowOf(page).getJavascriptInterface("androidJsBridge") as JsVerifyInterface
         // The JSON carries a data value and the name of the callback to run.
         bridge.getVerifyResult("""{"data":"captcha-solved","callback":"onVerified"}""")
-        // The server files the code under the shown calling code joined to the number, for example
-        // "+86" followed by "13800000077".
-        assertTrue("the server sends the code", waitUntil { stubServer.lastCode(screen.tvCountryCode.text.toString() + phone) != null })
+        assertTrue("the server sends the code", waitUntil { stubServer.lastCode(account) != null })
         // Closing the page ends the dialog; the countdown then disables the button, which the next
         // line waits for.
         bridge.closeWebView()
         assertTrue(waitUntil { !screen.btnGetCode.isEnabled })
-        // The screen is handed back in register mode, with a code issued and the button counting
-        // down.
-        return activity to screen
+        // The screen is handed back in register mode, with the button counting down, next to the
+        // code issued for the number it shows.
+        return screen to stubServer.lastCode(account)!!
     }
 
     @Test
     fun newPhoneRegistersAndOpensTheStaffHome() {
         val phone = "13800000077"
-        val (_, screen) = registerScreenWithCode(phone)
-        // "+86" matches the calling code shown while the helper ran, so this reads the code it
-        // received.
-        screen.etRegisterCode.setText(stubServer.lastCode("+86$phone"))
-        screen.cbAgree.isChecked = true
-        screen.btnRegister.performClick()
-        // started(...) returns the intent it checked, and that intent builds the next screen.
-        val next = started(".RegisterBaseInfoActivity")
-
-        val baseInfo = Robolectric.buildActivity(RegisterBaseInfoActivity::class.java, next).setup().get()
-        val form = binding<LoginActivityRegisterBaseInfoBinding>(baseInfo, "binding")
+        val (screen, code) = registerScreenWithCode(phone)
+        submitCode(screen, code)
+
+        val (baseInfo, form) = openBaseInfo()
         form.etUserId.setText("erin")
         form.etName.setText("Erin Lim")
         form.etEmail.setText("erin@example.com")
@@ -153,22 +179,18 @@
     @Test
     fun wrongCodeAndMismatchedPasswordsAreRefused() {
         val phone = "13800000078"
-        val (activity, screen) = registerScreenWithCode(phone)
+        val (screen, code) = registerScreenWithCode(phone)
         // Uses "000000" unless that happens to be the issued code, in which case "999999", so the
         // entered code is always wrong.
-        screen.etRegisterCode.setText("000000".takeIf { it != stubServer.lastCode("+86$phone") } ?: "999999")
-        screen.cbAgree.isChecked = true
-        screen.btnRegister.performClick()
+        submitCode(screen, "000000".takeIf { it != code } ?: "999999")
         assertTrue(waitUntil { lastToast() == "The verification code is wrong or has expired" })
         // After the refusal, no activity has been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-        // The form is opened directly with only phone and area code, since the wrong code never
-        // leads there.
-        val info = com.galdarix.login.bean.RegisterInfo().also { it.phone = phone; it.areaCode = "+86" }
-        val baseInfo = Robolectric.buildActivity(RegisterBaseInfoActivity::class.java,
-            RegisterBaseInfoActivity.newIntent(activity, info)).setup().get()
-        val form = binding<LoginActivityRegisterBaseInfoBinding>(baseInfo, "binding")
+        // The issued code, entered on the same screen, leads on to the form, so the wrong code was
+        // all that stood in the way.
+        submitCode(screen, code)
+        val (baseInfo, form) = openBaseInfo()
         // With every field empty, the user ID is the first field refused.
         form.tvNextStep.performClick()
         assertEquals("Please enter a user ID", lastToast())
